The subject picker builds the result it hands back separately for each handled way of leaving it: tapping a row, toggling the checkbox, using the back views and pressing the toolbar home button. The checkbox wording is also chosen twice, once for display and once for the returned name. Because the copies must agree on the result code and the extra keys, a change to one can easily miss another. Please have the result assembled in one place and the wording decided in one place. Callers must keep receiving exactly the same result code, extras and texts as today.

Four handlers here end the same way. Each creates an Intent, puts "subjectid" and "subjectname" into it, calls setResult with RESULT_SUBJECT and then calls finish. Only the two values differ: a row tap passes the tapped subject's ID and name, the checkbox passes an empty ID with a wording, and the back views and the home item both pass two empty strings. That makes four copies of five statements where only two arguments carry any meaning.

The risk lies in the parts that have to match. The extra keys are plain string literals, so the compiler says nothing if one handler ends up with a misspelled key, and a caller would then find no value for that one way of leaving. The result code matters just as much. Several screens, among them PayActivity and SaleActivity, compare the incoming resultCode with SubjectListActivity.RESULT_SUBJECT before they act on the result. A handler that drifted from the others would fail quietly, and only on one path.

A second duplication sits inside the checkbox setup. The test on PayOrAccept runs once to choose the text shown on mCBAccept and again inside the listener to choose the name that is returned. Those two are meant to be the same string, since the user ticks a box with a wording and the caller gets that wording back. Nothing in the present lines ties them together, though, and the listener even begins with an empty name that both branches overwrite straight away.

I want one private method, finishWithSubject, that takes an ID and a name, fills the Intent, sets the result and finishes. Each handler then shrinks to a single call that shows just what makes it different. A second private method, getAcceptLabel, answers the question of the wording, and both setText and the listener use it. The shared statements keep their present order, with setResult ahead of finish, because finishing first could lose the result.

There are lighter options for the wording. I could work it out once into a local variable and let the listener capture it, or have the listener read the text back from the checkbox. Either would probably give the same string, but both would change when the value is determined or make the returned data depend on the widget. A method called at both moments keeps the present timing, where the listener resolves the string resource when the box changes, and it still leaves only one condition to maintain.

I also considered a separate no-argument method for the two exits that return empty strings. With only two such callers, passing two empty strings is short and keeps the returned values readable at the call. Folding the checkbox into that group would be wrong, because it returns an empty ID with a non-empty wording, and a caller may rely on that difference to tell it apart from a plain back press.

Take the screen opened with PayOrAccept set to "accept", and the user toggles the box. The present lines show the title_acceptclient string and return "" as subjectid with that same string as subjectname. Under the new lines getAcceptLabel gives title_acceptclient in both places, and finishWithSubject puts the same two extras. With PayOrAccept set to "pay", the comparison fails in both versions and title_payprovider is used for the text and for the name. A missing or empty extra has already been turned into "accept" before this point, so it follows the first case.

For a row whose subject has the ID "1001" and the name "Cash", a tap returns exactly those two values today and will do so afterwards. The call sits inside a click listener nested in another anonymous class, so I qualify it with SubjectListActivity.this, as the present lines already do for setResult and finish. The parameters are strings. The getters on the subject are probably strings too, since the other exits put string literals under the same keys, and compiling will confirm it.

Some behaviour around the handlers has to stay put. The listener ignores isChecked, so both ticking and unticking leave the screen, and I keep that. The home case still breaks out of the switch and goes on to super.onOptionsItemSelected after finishing. The existing comments on the checkbox and the home item describe outcomes rather than the repeated statements, so they remain true. RESULT_SUBJECT itself is not touched, and neither are the keys, because callers depend on them.

A test worth having would drive each exit and check the result code together with both extras: the subject's own values for a row, an empty ID with the right wording for the checkbox under "accept" and under another value, and two empty strings for rl_back, tv_back and the home item. It should also check that the checkbox text equals the name it returns, since that is the agreement the present code leaves to chance. All of these should hold before and after, which is what makes this a pure refactor.

@@ -110,24 +110,10 @@
         // "accept".
         if (TextUtils.isEmpty(PayOrAccept)) PayOrAccept = "accept";
         mCBAccept = (CheckBox) findViewById(R.id.cb_NotAccept);
-        if ("accept".equals(PayOrAccept)) {
-            mCBAccept.setText(getResources().getString(R.string.title_acceptclient));
-        } else
-            mCBAccept.setText(getResources().getString(R.string.title_payprovider));
+        mCBAccept.setText(getAcceptLabel());
         // Fires on any change of the box, checked or not, and returns at once with an empty
         // subjectid and the localized label as subjectname, so the caller gets a name with no ID.
-        mCBAccept.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            String name = "";
-            if ("accept".equals(PayOrAccept)) {
-                name = getResources().getString(R.string.title_acceptclient);
-            } else
-                name = getResources().getString(R.string.title_payprovider);
-            Intent intent = new Intent();
-            intent.putExtra("subjectid", "");
-            intent.putExtra("subjectname", name);
-            SubjectListActivity.this.setResult(RESULT_SUBJECT, intent);
-            SubjectListActivity.this.finish();
-        });
+        mCBAccept.setOnCheckedChangeListener((buttonView, isChecked) -> finishWithSubject("", getAcceptLabel()));
         mShowListOnly = getIntent().getBooleanExtra("ShowListOnly",false);
         if (mShowListOnly)
         {
@@ -150,6 +136,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The checkbox label, which is also the subjectname the checkbox returns: the client wording
+     * for "accept", the provider wording for any other PayOrAccept value.
+     */
+    private String getAcceptLabel() {
+        if ("accept".equals(PayOrAccept)) {
+            return getResources().getString(R.string.title_acceptclient);
+        }
+        return getResources().getString(R.string.title_payprovider);
+    }
+
+    /**
+     * Shared by every exit handled here, so that the result code and the extra keys the callers
+     * read are written in one place only.
+     */
+    private void finishWithSubject(String subjectId, String subjectName) {
+        Intent intent = new Intent();
+        intent.putExtra("subjectid", subjectId);
+        intent.putExtra("subjectname", subjectName);
+        setResult(RESULT_SUBJECT, intent);
+        finish();
     }
 
     /**
@@ -172,11 +181,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("subjectid", data.getSubjectID());
-                        intent.putExtra("subjectname", data.getSubjectName());
-                        SubjectListActivity.this.setResult(RESULT_SUBJECT, intent);
-                        SubjectListActivity.this.finish();
+                        SubjectListActivity.this.finishWithSubject(data.getSubjectID(), data.getSubjectName());
                     }
                 });
             }
@@ -296,11 +301,7 @@
         switch (view.getId()) {
             case R.id.rl_back:
             case R.id.tv_back:
-                Intent intent = new Intent();
-                intent.putExtra("subjectid", "");
-                intent.putExtra("subjectname", "");
-                SubjectListActivity.this.setResult(RESULT_SUBJECT, intent);
-                SubjectListActivity.this.finish();
+                finishWithSubject("", "");
                 break;
         }
     }
@@ -313,11 +314,7 @@
             // The toolbar home button returns the same empty extras as the back views, and the
             // call still goes on to super after finish().
             case android.R.id.home:
-                Intent intent = new Intent();
-                intent.putExtra("subjectid", "");
-                intent.putExtra("subjectname", "");
-                SubjectListActivity.this.setResult(RESULT_SUBJECT, intent);
-                SubjectListActivity.this.finish();
+                finishWithSubject("", "");
                 break;
         }
         return super.onOptionsItemSelected(item);
